The team-switch list rebinds a row every time the user scrolls, and each bind does more work than the row needs. It looks up the same team from the list about twenty times, rebuilds the players image path up to three times, re-disables the radio button, and creates two new click listeners. Binding should do only per-row work so that scrolling through many teams stays smooth. Rows must look the same as today. Preview taps must still report the position from the last bind, and row taps must still report that position's team.

onBindViewHolder is the hottest path in this adapter. It runs for every row that scrolls into view, and a rebind runs it again for a row already on screen. Today every field in it goes through teams.get(position). That means about twenty list lookups per bind for one PlayerData object that never changes while the method runs. The list is probably an ArrayList, so each lookup is cheap, but the repetition adds nothing and makes the method harder to read.

The image URLs cost more. When the captain and vice-captain images are set, each one calls UiHelpers.concatQueryResult(imageBaseKey, defaultBase, folder) separately. Then the power player block calls the same method again, in both branches of its if. The arguments are the same local constants every time, so the result is the same base string each time. If all three images are set, one bind builds that string three times. I plan to build it once per bind, as playersBase, and reuse it. The power player block then needs no branches for the base at all. It only replaces fileName when getPowerPlayerImage() is not null and appends fileName to playersBase.

I considered routing the null case through playersBase plus "default.png" as well. The existing comment claims this matches concatQueryResultTwo, but that is a claim about another class, and I would be leaning on it without need. For a null captain or vice-captain image I keep the concatQueryResultTwo call exactly as it is. Those URLs therefore stay byte for byte the same. The power player path already used concatQueryResult plus fileName, so it stays the same as well.

The call counts work out as follows. With all three images set, today's bind makes three concatQueryResult calls and after the change it makes one. With all three null, today's bind makes one concatQueryResult call, from the power player else branch, plus two concatQueryResultTwo calls. After the change it makes the same one plus two. So no bind ever makes more calls than before. A power player image of "x.png" gives the base plus "x.png" before and after, and a null one gives the base plus "default.png" before and after.

The second cost is allocation. Each bind creates two anonymous View.OnClickListener objects and attaches them to previewImage and itemView. They capture the bind-time position. That creates garbage on every scroll step, even though the listeners only differ by an int. I want to create them once, in onCreateViewHolder, after the TeamViewHolder exists. For that they need somewhere to read the position at click time.

The obvious tool is getBindingAdapterPosition(), but I rule it out. It reports the holder's current adapter position, and that can differ from the bind-time position after a notifyItemMoved or after an insert that does not rebind the row. The documented behaviour here is that a row keeps reporting its bind-time index until it is bound again. SwitchTeamFragment, SwitchTeamFragment2 and JoinWeeklyContestWithCodeActivity all implement onItemClick and onTeamSelected against that behaviour. I therefore add a boundPosition field to TeamViewHolder, set it at the start of every bind, and have the listeners read it. A preview tap calls listener.onItemClick(holder.boundPosition). A row tap calls listener.onTeamSelected(teams.get(holder.boundPosition)). That matches the old teams.get(position) done at click time with the bind-time position. The listener field is still read at click time, as before.

The field starts at RecyclerView.NO_POSITION. A holder's views are only on screen after a bind, so no click can arrive before boundPosition is set. The @SuppressLint("RecyclerView") annotation stays, because the position is still kept beyond the call. Its comment now needs to say that the position is stored in the holder rather than captured in listeners below.

radioButton.setEnabled(false) also runs on every bind, but nothing in the adapter ever enables the button again. I move it into the TeamViewHolder constructor, next to the lookup of radioSwitchTeamRow, with the same comment about why it is disabled. setChecked stays in the selection branches, because it really is per-row state. The selection branch keeps setting the background, check state and alpha on both paths so that recycled rows are reset. Its only change is reading getJoinedFlag() from the cached team.

The public surface stays compatible. The constructor signature, the teams, context and listener fields, OnTeamSelectListener and the existing holder fields are unchanged. JoinContestCallback16 and SwitchTeamFragment2 construct the adapter exactly as before. The new public field on TeamViewHolder is an addition only.

A test should bind a row at position 2, then call notifyItemMoved without a rebind. A tap on previewImage must still report 2, and a tap on the row must still report teams.get(2). It should also check that one holder keeps the same listener instances across several binds. For image URLs it should bind a team with all images set and one with all images null, and compare the URLs handed to DisplayUtils.loadImageWithLogoFallback against today's values. Finally it should check that the radio button is disabled on a freshly created holder.

@@ -44,72 +44,86 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         final View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cw_row_weekly_switch_team, viewGroup, false);
-        return new TeamViewHolder(row);
-    }
-
-    /**
-     * The lint suppression allows the position parameter to be captured in the click listeners
-     * below.
+        final TeamViewHolder holder = new TeamViewHolder(row);
+
+        // The click listeners are made once per holder instead of on every bind. They read the
+        // position stored by the last bind, so the row keeps reporting that position until it is
+        // bound again.
+        holder.previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(holder.boundPosition);
+            }
+        });
+
+        // A row tap reports its team, selected or not.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTeamSelected(teams.get(holder.boundPosition));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The lint suppression allows the bind-time position to be stored in the holder, where the
+     * click listeners set up in onCreateViewHolder read it.
      */
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Every holder comes from onCreateViewHolder, so the cast to TeamViewHolder holds.
         final TeamViewHolder holder = (TeamViewHolder) viewHolder;
-
-        holder.nameText.setText(teams.get(position).getTeamName());
-        holder.captainNameText.setText(teams.get(position).getCaptainName());
-        holder.viceCaptainNameText.setText(teams.get(position).getViceCaptainName());
-        holder.powerPlayerNameText.setText(teams.get(position).getPowerPlayerName());
+        // The team is looked up once and reused for every field of the row.
+        final PlayerData team = teams.get(position);
+        holder.boundPosition = position;
+
+        holder.nameText.setText(team.getTeamName());
+        holder.captainNameText.setText(team.getCaptainName());
+        holder.viceCaptainNameText.setText(team.getViceCaptainName());
+        holder.powerPlayerNameText.setText(team.getPowerPlayerName());
         // The team name and its player count go on two lines, for example a name "A" with count 5
         // shows as "A\n5".
-        holder.team1NameText.setText(teams.get(position).getTeam1Name().concat("\n").concat(String.valueOf(teams.get(position).getTeam1PlayerCount())));
-        holder.team2NameText.setText(teams.get(position).getTeam2Name().concat("\n").concat(String.valueOf(teams.get(position).getTeam2PlayerCount())));
+        holder.team1NameText.setText(team.getTeam1Name().concat("\n").concat(String.valueOf(team.getTeam1PlayerCount())));
+        holder.team2NameText.setText(team.getTeam2Name().concat("\n").concat(String.valueOf(team.getTeam2PlayerCount())));
         // Each role count gets its label prefix, for example a wicket-keeper count of 2 shows "WK
         // 2".
-        holder.wkCountText.setText(UiHelpers.newStringBuilderWith("WK ").append(teams.get(position).getWicketKeeperCount()).toString());
-        holder.batCountText.setText(UiHelpers.newStringBuilderWith("BAT ").append(teams.get(position).getBatterCount()).toString());
-        holder.alrCountText.setText(UiHelpers.newStringBuilderWith("ALR ").append(teams.get(position).getAllRounderCount()).toString());
-        holder.bowlCountText.setText(UiHelpers.newStringBuilderWith("BOWL ").append(teams.get(position).getBowlerCount()).toString());
-        holder.joinedContestText.setText("Joined Contest(s) ".concat(String.valueOf(teams.get(position).getJoinedContestCount())));
-
-        // The radio button only reflects the selection state, so it is disabled for direct taps
-        // and checked from code below.
-        holder.radioButton.setEnabled(false);
+        holder.wkCountText.setText(UiHelpers.newStringBuilderWith("WK ").append(team.getWicketKeeperCount()).toString());
+        holder.batCountText.setText(UiHelpers.newStringBuilderWith("BAT ").append(team.getBatterCount()).toString());
+        holder.alrCountText.setText(UiHelpers.newStringBuilderWith("ALR ").append(team.getAllRounderCount()).toString());
+        holder.bowlCountText.setText(UiHelpers.newStringBuilderWith("BOWL ").append(team.getBowlerCount()).toString());
+        holder.joinedContestText.setText("Joined Contest(s) ".concat(String.valueOf(team.getJoinedContestCount())));
+
         String imageBaseKey = "someStringUCI";
         String defaultBase = "";
         String folder = "Players/";
         String fileName = "default.png";
 
-        // If the captain image is set, its file name is appended to the players folder path. A
-        // null image uses the same path with "default.png" through concatQueryResultTwo.
-        String captainImageUrl = teams.get(position).getCaptainImage() != null ?
-                UiHelpers.concatQueryResult(imageBaseKey, defaultBase, folder)
-                        .concat(teams.get(position).getCaptainImage())
+        // The players folder path is the same for every image in the row, so it is built once per
+        // bind. If the captain image is set, its file name is appended to that path. A null image
+        // uses the same path with "default.png" through concatQueryResultTwo.
+        String playersBase = UiHelpers.concatQueryResult(imageBaseKey, defaultBase, folder);
+        String captainImage = team.getCaptainImage();
+        String captainImageUrl = captainImage != null ? playersBase.concat(captainImage)
                 : UiHelpers.concatQueryResultTwo(imageBaseKey, defaultBase, folder, fileName);
         DisplayUtils.loadImageWithLogoFallback(holder.captainImage, captainImageUrl);
 
-        String viceCaptainImageUrl = teams.get(position).getViceCaptainImage() != null ?
-                UiHelpers.concatQueryResult(imageBaseKey, defaultBase, folder)
-                        .concat(teams.get(position).getViceCaptainImage())
+        String viceCaptainImage = team.getViceCaptainImage();
+        String viceCaptainImageUrl = viceCaptainImage != null ? playersBase.concat(viceCaptainImage)
                 : UiHelpers.concatQueryResultTwo(imageBaseKey, defaultBase, folder, fileName);
         DisplayUtils.loadImageWithLogoFallback(holder.viceCaptainImage, viceCaptainImageUrl);
 
-        // The power player image falls back to the default file name on the players path
-        String powerPlayerBase;
-        // Both branches build the same base and only fileName changes, so fileName must still be
-        // "default.png" when this runs.
-        if (teams.get(position).getPowerPlayerImage() != null) {
-            // The path base is the same in both branches. Only fileName is replaced, when the
-            // power player image is not null.
-            powerPlayerBase = UiHelpers.concatQueryResult(imageBaseKey, defaultBase, folder);
-            fileName = teams.get(position).getPowerPlayerImage();
-        } else {
-            powerPlayerBase = UiHelpers.concatQueryResult(imageBaseKey, defaultBase, folder);
+        // The power player image falls back to the default file name on the players path. The
+        // base is playersBase and only fileName changes, so fileName must still be "default.png"
+        // when this runs.
+        String powerPlayerImage = team.getPowerPlayerImage();
+        if (powerPlayerImage != null) {
+            fileName = powerPlayerImage;
         }
         // For example, a power player image "x.png" gives the base plus "x.png", and a null image
         // gives the base plus "default.png".
-        String powerPlayerImageUrl = powerPlayerBase.concat(fileName);
+        String powerPlayerImageUrl = playersBase.concat(fileName);
         DisplayUtils.loadImageWithLogoFallback(holder.powerPlayerImage, powerPlayerImageUrl);
 
         // Rows are recycled, so each branch sets the background, check state and alpha again.
@@ -121,7 +135,7 @@
 
             // A joinedFlag above 0 dims only a selected row to 0.4 alpha. Unselected rows always
             // show at full alpha.
-            if (teams.get(position).getJoinedFlag() > 0) {
+            if (team.getJoinedFlag() > 0) {
                 holder.cardView.setAlpha(0.4f);
             } else {
                 holder.cardView.setAlpha(1);
@@ -132,23 +146,6 @@
             holder.radioButton.setChecked(false);
             holder.cardView.setAlpha(1);
         }
-
-        // The position captured here is the one from bind time. The row keeps reporting it until
-        // it is bound again.
-        holder.previewImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-
-        // A row tap reports its team, selected or not.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTeamSelected(teams.get(position));
-            }
-        });
     }
 
     /**
@@ -194,11 +191,17 @@
         public TextView alrCountText;
         public TextView bowlCountText;
 
+        // The position from the last bind, read by the click listeners made in onCreateViewHolder.
+        public int boundPosition = RecyclerView.NO_POSITION;
+
         public TeamViewHolder(View row) {
             super(row);
             nameText = (TextView) row.findViewById(R.id.txtSwitchTeamName);
             radioLayout = (LinearLayout) row.findViewById(R.id.radioButtonLayout);
             radioButton = (RadioButton) row.findViewById(R.id.radioSwitchTeamRow);
+            // The radio button only reflects the selection state, so it is disabled for direct
+            // taps once here and checked from code when the row is bound.
+            radioButton.setEnabled(false);
             previewImage = (ImageView) row.findViewById(R.id.imgSwitchTeamPreview);
             cardView = (CardView) row.findViewById(R.id.cardviewSwitchTeam);
 
